The catalog wizard tests say little about the catalog path list. One test adds two catalog paths and saves, but never checks that they come back from the server, so a save that lost them would pass. The test with no catalog paths passes just as well when the list was empty from the start. Nothing covers removing only some of the paths. The tests should show that saved paths come back as they were shown, that emptying a filled list reaches the server, and that removing one path keeps the other.

The offline catalog configuration has two halves: the destination the backup goes to, and the list of catalog paths to be backed up. The tests check the first half well and the second half hardly at all. A catalog backup with a good destination and the wrong paths is useless at recovery time, so the second half deserves the same care.

In theConfigurationIsSavedAndReadBack the helper is given "/usr/openv/netbackup/db" and "/usr/openv/var" through addNewCatalogPaths and then saved. The checks at the end look at the configured ID, the media type of destination 1 and the media server. None of them mentions a path. The two paths are input that nothing ever reads.

Take a server that drops "/usr/openv/var" while saving. Under the present lines the configured ID is still "/backup/catalog dir", destination 1 is still none and the media server is still localhost, so the test passes. If I record the rows shown at the save and compare them with the rows a fresh helper shows, the comparison is between two rows and one, and the test fails with both lists in its message.

The other test has a quieter weakness. It selects rows 0 to size minus one, clicks Remove Path, and asserts a size of 0. It never makes sure there is anything to remove. If the list is empty to begin with, the interval is 0 to -1, which Swing's default selection model ignores, the click has nothing to act on, and the size is 0 anyway. The read-back at the end then finds 0 rows because the server held none before.

Whether that happens depends on what the server holds when the test starts, which is probably whatever an earlier test saved or the server's own default. A test should not mean something different according to what ran before it. So it has to put paths on the server first, see them there through a fresh helper, and only then empty the list. Starting from two rows, the interval becomes 0 to 1, the click has to take both away, and an empty list at the end can only come from the second save.

The partial case follows naturally. Removing everything cannot tell a button that removes the selected rows from one that clears the list. With two rows saved, I select only row 0, click, and expect exactly the former row 1 both on the panel and after a read-back. A button that always cleared the list would leave nothing, and a save that sent the old list would bring back two rows. Each of those faults trips a different assertion.

These cases share most of their steps: build a helper, pick the disk destination, type the disk path, do something to the list, save, and insist that saveConfiguration returned null. I put that sequence in one method, saveAfter, which takes the change to the list as a function and returns the rows on show at the moment of saving. The block now in the no-paths test becomes that method. The alternative is to copy the block for each save, which would mean three more copies that differ in a line or two.

I leave the body of theConfigurationIsSavedAndReadBack largely as it stands and do not route it through saveAfter. Its block explains each step, including why the disk path holds a space and what saveConfiguration returns, and that explanation belongs beside the steps. It only needs to start from an empty list, record the rows it is about to save, and compare them at the end.

Starting from an empty list matters there too. If the server already holds one of the two paths, I do not know whether adding it again gives a second row or is ignored, and the test should not depend on the answer. Clearing first means two additions should give two rows, which the test can state. The clearing method does nothing when asked to remove zero rows, so it never builds the 0 to -1 interval and works on a server whose list is already empty.

For the comparison I use the text of each row, in order. The model's element type is probably plain text, but String.valueOf copes with either, provided the elements have a meaningful toString; that still has to be confirmed by running it. The check that both paths are present asks whether the text of the rows contains them, not whether a row equals them, because a row may probably carry a host name in front of its path. The strict comparison is the one between the rows shown and the rows read back, where any such prefix has to match as well.

Comparing in order is a deliberate choice. The rows shown are recorded after the paths are added, so if the panel sorts them the record is already sorted. If the server returned them in a different order, the partial removal would take away a different row from the one the test means. The method that saves two paths therefore asserts the read-back order before anything is removed, and row 0 in the next helper is known to be the same path.

Threading is worth settling at the same time. The last assertion of the no-paths test fetches the files panel and reads its list model on the test thread, although the header says Swing objects are built on the event thread. The new read-back method builds its helper and copies the rows inside invokeAndWait, then hands the test thread an ordinary list. The header's remark about how results travel needs to mention lists as well as arrays; the reason it gives, that lambdas capture only effectively final locals, holds for both, since the list variable is never reassigned.

An assertion made inside the event-thread block would reach the test wrapped in the exception invokeAndWait throws. The row checks therefore run on the test thread, after the block has returned, where a failure prints the expected and actual rows directly. The one thing this moves is the check that the list is empty after the click: it now runs after the save instead of just before it. It still examines the rows as they stood before saving, because they are copied at that point.

No existing check gets weaker. The null result of every save is still required, the disk path with its space is still read back without any catalog paths, and the destination checks stay. The cost is a few extra saves and helpers against the in-process server, which is acceptable for tests of this kind. What I want pinned down is three states of the list on the server: two paths, one path and none, the last two each reached from a state that is known to be different.

@@ -2,7 +2,7 @@
  * Tests that drive the catalog backup configuration wizard, its helper and the catalog recovery
  * portal against a server that StandInSession.start brings up in this process. Each test builds
  * its Swing objects on the event thread with SwingUtilities.invokeAndWait. Results come back to
- * the test thread through one-element arrays, because the lambdas can only capture effectively
+ * the test thread through arrays and lists, because the lambdas can only capture effectively
  * final locals. The login Subject is set once before any test and shared by every argument
  * supplier. The configuration saved through one helper is checked by building a second helper, so
  * the read-back comes from the server and not from the first helper's memory.
@@ -17,7 +17,10 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 import javax.security.auth.Subject;
 import javax.swing.AbstractButton;
@@ -135,8 +138,76 @@
         return null;
     }
 
+    /**
+     * The text of every row of the helper's catalog path list, in row order. Call it on the event
+     * thread.
+     */
+    private static List<String> shownPaths(NBCatalogWizardHelper helper) {
+        JList paths = (JList) first(helper.getFilesPanel(), JList.class);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < paths.getModel().getSize(); i++) {
+            rows.add(String.valueOf(paths.getModel().getElementAt(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * Selects the first count rows of the catalog path list and removes them with a single Remove
+     * Path click. A count of 0 does nothing.
+     */
+    private static void removeFirstPaths(NBCatalogWizardHelper helper, int count) {
+        if (count > 0) {
+            ((JList) first(helper.getFilesPanel(), JList.class)).setSelectionInterval(0, count - 1);
+            button(helper.getFilesPanel(), LocalizedStrings.BT_Remove_Path).doClick();
+        }
+    }
+
+    /**
+     * Applies the change to a new helper with a disk destination, saves, and returns the catalog
+     * paths that were shown just before the save.
+     */
+    private static List<String> saveAfter(Consumer<NBCatalogWizardHelper> change) throws Exception {
+        List<String> shown = new ArrayList<>();
+        String[] saved = {"not run"};
+        SwingUtilities.invokeAndWait(() -> {
+            NBCatalogWizardHelper helper = new NBCatalogWizardHelper(args());
+            helper.getDestinationMediaData(0).setDefaultMediaType();
+            Container input = helper.getMediaInputPanel(0, NBCatalogConfigConstants.MEDIA_TYPE_DISK);
+            firstTextField(input).setText("/backup/catalog dir");
+            change.accept(helper);
+            shown.addAll(shownPaths(helper));
+            saved[0] = helper.saveConfiguration(false);
+        });
+        assertNull(saved[0], "bpsyncinfo refused: " + saved[0]);
+        return shown;
+    }
+
+    /**
+     * The catalog paths a helper built from scratch shows, which are those the server holds.
+     */
+    private static List<String> pathsReadBack() throws Exception {
+        List<String> rows = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> rows.addAll(shownPaths(new NBCatalogWizardHelper(args()))));
+        return rows;
+    }
+
+    /**
+     * Leaves exactly two catalog paths on the server, whatever an earlier test saved, and returns
+     * their rows.
+     */
+    private static List<String> saveTwoPaths() throws Exception {
+        List<String> shown = saveAfter(helper -> {
+            removeFirstPaths(helper, shownPaths(helper).size());
+            helper.addNewCatalogPaths(new String[] {"/usr/openv/netbackup/db", "/usr/openv/var"});
+        });
+        assertEquals(2, shown.size(), "catalog paths saved: " + shown);
+        assertEquals(shown, pathsReadBack());
+        return shown;
+    }
+
     @Test
     void theConfigurationIsSavedAndReadBack() throws Exception {
+        List<String> shown = new ArrayList<>();
         NBCatalogWizardHelper[] helper = new NBCatalogWizardHelper[1];
         // Starts non-null so that assertNull fails with "not run" if the block never assigns a
         // result.
@@ -155,7 +226,10 @@
             // The path holds a space, which checks that the path survives the save through
             // bpsyncinfo and the read-back unsplit.
             firstTextField(input).setText("/backup/catalog dir");
+            // Paths saved by an earlier test go first, so that only the two added here are saved.
+            removeFirstPaths(helper[0], shownPaths(helper[0]).size());
             helper[0].addNewCatalogPaths(new String[] {"/usr/openv/netbackup/db", "/usr/openv/var"});
+            shown.addAll(shownPaths(helper[0]));
             // saveConfiguration returns null when bpsyncinfo accepts the configuration, and
             // otherwise returns the text that the assertion message shows.
             saved[0] = helper[0].saveConfiguration(false);
@@ -171,32 +245,36 @@
         // Only destination 0 was set, so destination 1 must still read as none.
         assertEquals(NBCatalogConfigConstants.MEDIA_TYPE_NONE, again[0].getMediaType(1));
         assertEquals("localhost", again[0].getMediaServer());
+        // Both catalog paths were saved, and the server gives back the same rows in the same order.
+        String rows = shown.toString();
+        assertEquals(2, shown.size(), rows);
+        assertTrue(rows.contains("/usr/openv/netbackup/db") && rows.contains("/usr/openv/var"), rows);
+        assertEquals(shown, pathsReadBack());
     }
 
     @Test
     void aDiskPathWithASpaceIsReadBackWhenThereAreNoCatalogPaths() throws Exception {
-        String[] saved = {"not run"};
-        SwingUtilities.invokeAndWait(() -> {
-            NBCatalogWizardHelper helper = new NBCatalogWizardHelper(args());
-            helper.getDestinationMediaData(0).setDefaultMediaType();
-            Container input = helper.getMediaInputPanel(0, NBCatalogConfigConstants.MEDIA_TYPE_DISK);
-            firstTextField(input).setText("/backup/catalog dir");
-            JList paths = (JList) first(helper.getFilesPanel(), JList.class);
-            // Selects every row so that a single Remove Path click empties the catalog path list,
-            // as the next assertion checks.
-            paths.setSelectionInterval(0, paths.getModel().getSize() - 1);
-            button(helper.getFilesPanel(), LocalizedStrings.BT_Remove_Path).doClick();
-            assertEquals(0, paths.getModel().getSize());
-            saved[0] = helper.saveConfiguration(false);
-        });
-        assertNull(saved[0], "bpsyncinfo refused: " + saved[0]);
+        // The server must hold paths first, or the empty list read back below would prove nothing.
+        int count = saveTwoPaths().size();
+        // Selects every row, so that a single Remove Path click empties the list.
+        List<String> left = saveAfter(helper -> removeFirstPaths(helper, count));
+        assertEquals(new ArrayList<String>(), left);
 
         NBCatalogWizardHelper[] again = new NBCatalogWizardHelper[1];
         SwingUtilities.invokeAndWait(() -> again[0] = new NBCatalogWizardHelper(args()));
         assertEquals("/backup/catalog dir", again[0].getDestinationMediaData(0).getConfiguredID());
         // An empty path list must survive the save, and the disk path above must still be read
         // back without it.
-        assertEquals(0, ((JList) first(again[0].getFilesPanel(), JList.class)).getModel().getSize());
+        assertEquals(new ArrayList<String>(), pathsReadBack());
+    }
+
+    @Test
+    void removingOneCatalogPathKeepsTheOther() throws Exception {
+        List<String> before = saveTwoPaths();
+        // Only row 0 is selected for the click, so row 1 must stay on the panel and on the server.
+        List<String> left = saveAfter(helper -> removeFirstPaths(helper, 1));
+        assertEquals(before.subList(1, 2), left);
+        assertEquals(left, pathsReadBack());
     }
 
     @Test
